Related-event rows print every resolved citation after the event name. An event with many sources therefore gets a long run of superscript tags, which crowds the name and makes the row tall. The owner of the list should be able to limit how many citation tags a row shows at first. The remaining ones should collapse into a single bracketed count such as [+3], and tapping it should reveal all of them in that row. A revealed row should stay revealed when it is scrolled away and back. Lists that set no limit must look and behave as they do today.

The binding code collects the citations of an item, removes duplicates, sorts them into `sortedPages`, and then runs `sortedPages.forEach` to append one tag per entry. Nothing in that loop bounds the number of tags. The length of the text in `eventName` therefore grows with the number of distinct sources, and the name, which is the part a reader scans for, ends up followed by a block of footnote markers.

A concrete case shows the effect. Suppose `sortedPages` holds the ids 0, 1, 2, 3 and 4 in that order, all with an empty `typeName`. The present loop appends `[0][1][2][3][4]` after the name. With twenty sources it appends twenty tags, and when `typeName` is not empty each tag also carries a space and the type name, so the run is longer still.

The limit has to be a setting of the adapter rather than a fixed number, because the right value depends on where the list appears. `RelatedItemsDialog` creates three of these adapters, for events, people and organisations, and configures each in an `apply` block. A mutable property fits that style. I call it `maxCitations` and default it to `Int.MAX_VALUE`, so an owner that says nothing still gets every tag.

The cut belongs after sorting, not while the markers are being collected. At that point duplicates are gone, so the limit counts distinct citations and not repeated markers. The sort puts non-PDF entries first, so taking from the front keeps those and hides PDF entries before anything else. That follows the priority the adapter already expresses through its order, and I do not want a second ranking rule just for collapsed rows.

With `maxCitations` set to 2, the five-entry example becomes `[0][1][+3]`. `take` returns the first two pages, and the hidden count is the size of `sortedPages` minus the size of `visiblePages`, which is 3. If the item has exactly two citations, the hidden count is 0 and no count tag appears. With the default limit, `take` returns the whole list, so the text is `[0][1][2][3][4]` as before.

The extreme values need a decision. A limit of 0 is meaningful: the row shows only `[+5]` in the example, and the tags are one tap away. A negative limit makes no sense, and `take` throws for a negative argument, which would turn a configuration slip into a crash during binding. I coerce the value to at least 0, so a negative limit acts like 0.

I considered ending the tags with a plain ellipsis, or limiting the lines of the text view. Either would be shorter, but the hidden citations would then be unreachable from the row, and each citation is a link that opens its source through `onReferenceClick`. A line limit could also cut through the event name itself. A tappable count keeps every source reachable and tells the reader how many are folded away.

Revealing needs state that outlives a single bind, because a recycled row rebuilds its text from scratch. I keep the revealed items in a set, `expandedItems`, and consult it before cutting the list. Keying the set by position would go wrong as soon as the list changes or shifts. Keying it by the item's own equality is risky too, because two items with equal content could expand together. An identity set avoids both problems.

Identity has a consequence that I accept. If the owner reloads the list with newly created item objects, those rows start collapsed again, which is reasonable for fresh data. The set also keeps a reference to each item the user has expanded for as long as the adapter lives. It only grows by one entry per expanded item, so I see no need for clean-up logic here.

When the count is tapped, the row must redraw at once. Asking the adapter to notify a change would need the adapter position, and since the base class is a `HeaderFooterAdapter`, that position probably includes a header offset I would have to get right. Calling `bindItem` again with the same `holder`, `item` and `position` avoids the question. The tap comes from text that this holder is displaying, so the holder is still bound to that item.

Rebinding does mean that `references` is read again at the moment of the tap. If the owner has replaced that list since the row was bound, the expanded row resolves its markers against the new list, while untouched rows keep the old result. The existing comment on `references` already says it is read at bind time, and the tap is simply another bind, so I consider that consistent. I state in the comment on the new property that it is read at bind time as well.

The count tag should look like the citation tags beside it: superscript, at 0.8 relative size, clickable and without an underline. The present loop writes out the click span and three more `setSpan` calls inline, and copying all of that for one more tag would give two versions that can drift apart. I therefore move the styling into a private helper, `appendTag`, which takes the text, the colour and a tap action, and both kinds of tag use it.

The helper has to preserve the span order, because the colour is set in two places. The click span paints `MiscIds.colorNeutral`, and the `ForegroundColorSpan` is attached after it. The helper attaches the click span, superscript, size and colour in that same sequence. The `colorString.isNotEmpty()` check does not move with the code, because every colour passed in is a non-empty literal. The count tag uses `#667085`, the colour already given to types other than PDF, PPT and Word.

A test should bind an item with five resolvable citations and check the text of `eventName`: all five tags with the default limit, two tags and `[+3]` with a limit of 2, and only `[+5]` with a limit of 0 or -1. It should then invoke the click span on the count and check that all five tags appear, and that binding the same item to another holder also shows five. Finally, tapping a visible citation in a collapsed row should still pass its own `refItem` to `onReferenceClick`.

@@ -4,7 +4,8 @@
  * becomes a zero-based index into references, which the owner must set before binding; markers
  * that cannot be resolved are dropped. The resolved citations are deduplicated, ordered with
  * non-PDF entries first, and appended after the name, each with its own click span. Taps on the
- * name or on a citation go out through onNameClick and onReferenceClick.
+ * name or on a citation go out through onNameClick and onReferenceClick. When a row has more
+ * citations than maxCitations, the rest collapse into one [+n] tag, and a tap on it reveals them.
  */
 package com.dalrarix.main.adapter
 
@@ -34,6 +35,8 @@
 import com.dalrarix.network.params.SearchParams
 import app.res.ColorRes
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 /**
@@ -52,6 +55,18 @@
      * bound keep citations resolved against the old list.
      */
     var references: List<SearchParams.ReferenceItem> = emptyList()
+    /**
+     * Largest number of citation tags a row shows before the user expands it; for example, five
+     * citations with a limit of 2 show two tags and [+3]. Values below 0 act as 0. Read only at
+     * bind time, and the default shows every citation.
+     */
+    var maxCitations: Int = Int.MAX_VALUE
+    /**
+     * Items whose [+n] tag was tapped, kept so that a recycled row stays expanded. Compared by
+     * identity, so two items with equal content expand separately.
+     */
+    private val expandedItems: MutableSet<SearchParams.RelatedItem> =
+        Collections.newSetFromMap(IdentityHashMap())
     /**
      * The lazy group 1 captures the text between [[ and ]]; for example, source a[[3]]b[[x]]
      * yields 3 and x, and x is later discarded as non-numeric.
@@ -139,39 +154,17 @@
             // source is appended once.
             pagePairs.distinctBy { it.referId }.forEach { uniquePages.add(it) }
             val sortedPages = uniquePages.sortedWith(pageComparator)
-            sortedPages.forEach { pageIndex ->
+            // An expanded row shows every tag. Otherwise the cut follows the sorted order, so PDF
+            // entries are the first to be hidden.
+            val visiblePages = if (item in expandedItems) {
+                sortedPages
+            } else {
+                sortedPages.take(maxCitations.coerceAtLeast(0))
+            }
+            visiblePages.forEach { pageIndex ->
+                // The tag reads [referId], or [referId typeName] when typeName is non-empty.
                 val tagText =
                     "[${pageIndex.referId}${if (pageIndex.typeName.isEmpty()) "" else " ${pageIndex.typeName}"}]"
-                // start is taken before the append, so every span below covers exactly this tag.
-                // The tag reads [referId], or [referId typeName] when typeName is non-empty.
-                val start = spannableStringBuilder.length
-                val end = start + tagText.length
-                spannableStringBuilder.append(tagText)
-                // Each tag's click span captures its own refItem, then superscript and 0.8
-                // relative size make it read as a footnote marker.
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onReferenceClick(pageIndex.refItem)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = AndroidUtils.getColor2(MiscIds.colorNeutral)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(
-                    SuperscriptSpan(),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // The foreground color is chosen from pageIndex.type, and any type other than PDF,
                 // PPT or Word takes the last color.
                 val colorString = when (pageIndex.type) {
@@ -191,13 +184,17 @@
                         "#667085"
                     }
                 }
-                if (colorString.isNotEmpty()){
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(colorString)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                appendTag(spannableStringBuilder, tagText, colorString) {
+                    onReferenceClick(pageIndex.refItem)
+                }
+            }
+            val hiddenCount = sortedPages.size - visiblePages.size
+            if (hiddenCount > 0) {
+                // The tap comes from text this holder is showing, so holder is still bound to
+                // item and can be bound again in place.
+                appendTag(spannableStringBuilder, "[+$hiddenCount]", "#667085") {
+                    expandedItems.add(item)
+                    bindItem(holder, item, position)
                 }
             }
             // LinkMovementMethod is what routes taps to ClickableSpan.onClick in a TextView.
@@ -207,4 +204,39 @@
             eventInfo.text = item.description
         }
     }
+
+    /**
+     * Appends tagText with its own click span, then superscript and 0.8 relative size so that it
+     * reads as a footnote marker. The foreground color is attached last, after the click span that
+     * also sets a color.
+     */
+    private fun appendTag(
+        builder: SpannableStringBuilder,
+        tagText: String,
+        colorString: String,
+        onTap: () -> Unit
+    ) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = AndroidUtils.getColor2(MiscIds.colorNeutral)
+                ds.isUnderlineText = false
+            }
+        }
+        // start is taken before the append, so every span covers exactly this tag.
+        val start = builder.length
+        builder.append(tagText)
+        listOf(
+            clickSpan,
+            SuperscriptSpan(),
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(Color.parseColor(colorString))
+        ).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
